The history screen chooses its starting tab only from the "plus_detail_subject" launch argument. If that argument is missing or outside 1 to 3, the screen opens with no header highlighted and no list loaded. After the fragment is recreated, the argument is read again and the tab the user had open is forgotten. The screen should always open on a valid tab, falling back to the trade tab. On recreation it should return to the tab the user was on. The tab bookkeeping spread over the click, page and startup paths should stay consistent in every case.

Today the starting tab is decided in onCreate. It copies bundle.getInt("plus_detail_subject") into both selectedTab and currentTab, and when there is no bundle at all both fields keep their initial value of 0. Nothing checks the value against the three real tabs. The existing comment admits that getInt returns 0 for a missing key while only 1 to 3 are valid, but nothing acts on it.

The startup path in onViewCreated then calls updateTabStyles, calls viewPager.setCurrentItem(selectedTab - 1, false), and calls onPageSelected(0) by hand only when selectedTab is 1. That manual call exists because a pager that already sits on position 0 reports no page change when asked for position 0. Take a launch without the argument. selectedTab is 0, so updateTabStyles paints all three headers in f_plus_a3a5ab and hides all three indicator images. The pager is asked for position -1, which it clamps to the position 0 it already holds, so onPageSelected never fires. The selectedTab == 1 branch is skipped. The user lands on the trade page with no highlighted header and an empty list, because loadFirstPage is never called. Values above 3 are clamped by the pager onto position 2 and happen to work, but only by accident.

The second gap is recreation. onCreate always reads the launch argument again and ignores savedInstanceState. Say the screen was launched with 3 and the user swiped to the profit page. After recreation selectedTab is 3 again, onViewCreated moves the pager to position 2, and interestPage loads its first page. The pager probably then restores its own saved position 1 when view state is restored, which fires onPageSelected(1) and loads profitPage as well. The user ends up where they were, but one list is fetched for nothing and the header state flips on the way. If the pager's own restore does not land, the user is simply moved back to the launch tab.

The root of both problems is that the code has no single notion of a valid selected tab. There are three hand-written branches in onClick, three in onPageSelected, and a special case for tab 1 at the end of onViewCreated. Each of them knows the position-to-tab mapping separately, and the startup path is the one that forgot about invalid input.

The fix has four parts. onCreate resolves a starting tab that is always valid. A saved tab takes priority over the argument. onSaveInstanceState writes the current tab. All the ways of moving to a tab go through one small routine. That routine moves the pager when the position differs and applies the selection directly when it does not. It replaces the selectedTab == 1 special case and covers every tab, so the startup path no longer needs to know which position the pager starts on.

For validation I clamp anything outside TAB_TRADE..TAB_INTEREST to the trade tab rather than to the nearest bound. A missing key yields 0, and the natural meaning of "no subject given" is the first tab, which is also what the pager shows physically. A value like 7 is just as meaningless as 0, and treating both the same keeps the rule easy to state. Clamping to the top would preserve today's accidental behaviour for large values, but nobody relies on that, since callers pass 1 to 3 when they pass anything.

I considered keeping the existing startup lines and only normalising selectedTab in onCreate. That would fix the missing-argument case on its own. It would still leave the special case tied to tab 1, though, and still let the click path and the startup path handle an already-current pager position in different ways. Routing both through one routine that compares against viewPager.getCurrentItem() is barely more code and removes the special case completely.

The saved state goes under its own key rather than overwriting the argument bundle. Arguments describe how the screen was launched and should stay that way. The key is only read back by this fragment in the same process or after process recreation, so it is not a format anything else depends on. onCreate gives the saved value priority only when the key is actually present, and it runs the saved value through the same normalisation. A stale or odd value can therefore never produce the blank state again.

onPageSelected becomes table-driven. The tab number is position + 1, and the page to load is pages.get(position). The pages list is already filled in position order (trade, profit, interest), and TabAdapter depends on that order too, so pages.get(1) is exactly profitPage, as the old branch chose. I add a range guard so that a position outside the list does nothing, just as the old if/else chain silently ignored it. updateTabStyles keeps its shape but compares against named tab constants instead of bare 1, 2 and 3. It is the one place where those literals still stood, and the constants document the mapping once.

onClick still maps the clicked header id to a tab and still does nothing when currentTab already equals that tab. Today it sets selectedTab and currentTab itself before moving the pager, and onPageSelected then sets them to the same values. I leave the assignment to onPageSelected alone, which is where swipes get theirs. Under the normal flow the result is identical, because setCurrentItem to a different position always dispatches the page change. In the odd case where currentTab and the pager ever disagreed, the new routine would apply the selection directly instead of leaving the headers stale.

The field initialisers change from 0 to the trade tab. onCreate now always assigns a valid value, so this only matters if something read the fields earlier, but it removes 0 as a possible state entirely. I also update the comments that describe the old behaviour. The class header now says where the starting tab comes from and what the fallback is. The onCreate comment now says that normalizeTab turns a missing key into the trade tab. The onViewCreated comment no longer describes the tab-1 special case.

Some examples. A missing argument on a fresh launch now resolves to tab 1. The routine finds the pager already at position 0 and calls onPageSelected(0), so the trade header turns white with its image visible and tradePage.loadFirstPage runs. Before, nothing was highlighted or loaded. A launch with 3 behaves as before: the pager moves to position 2, onPageSelected(2) styles the interest header and loads interestPage. Recreation after the user moved to the profit tab restores tab 2 from the saved state and selects position 1, which probably agrees with the pager's own restored position, so only profitPage loads.

Callers are unaffected. PlusDetailActivity still constructs the fragment with its no-argument constructor, the argument key is unchanged, and BaseListFragment still receives this fragment through setParentCallback. A test should pin down four cases. A fragment without arguments shows the trade tab highlighted and loads it exactly once. An argument of 0 or 4 behaves the same way. An argument of 2 selects position 1. A saved instance state with tab 3 wins over an argument of 1. It would also be worth checking that clicking the already-selected header neither moves the pager nor reloads the list.

@@ -3,7 +3,9 @@
  * three header views acting as tabs above it. Header clicks move the pager. The pager's
  * onPageSelected callback then updates selectedTab and currentTab, restyles the headers and loads
  * the first page of the chosen list. Each page gets its own TradeRecordPresenterImpl and this
- * fragment as parent callback. The starting tab comes from the "plus_detail_subject" argument.
+ * fragment as parent callback. The starting tab is the one saved in the instance state when the
+ * screen is recreated, otherwise the "plus_detail_subject" argument. A missing or out-of-range
+ * value falls back to the trade tab, so one header is always highlighted and one list loaded.
  */
 package app.pay.withdraw.ui;
 
@@ -29,6 +31,13 @@
 import app.colors.WalletStringIds;
 
 public class TradeDetailFragment extends TitleBarFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    private static final int TAB_TRADE = 1;
+    private static final int TAB_PROFIT = 2;
+    private static final int TAB_INTEREST = 3;
+    /** Launch argument holding the starting tab, 1 to 3. */
+    private static final String ARG_SUBJECT = "plus_detail_subject";
+    /** Instance state key holding the tab that was selected when the screen went away. */
+    private static final String STATE_SELECTED_TAB = "plus_detail_selected_tab";
     private BaseListFragment interestPage;
     private BaseListFragment profitPage;
     private BaseListFragment tradePage;
@@ -51,10 +60,10 @@
     /**
      * Tabs are numbered 1 to 3 (trade, profit, interest), while pager positions run from 0 to 2.
      * selectedTab drives the header styling. currentTab lets onClick skip moving the pager when it
-     * is already on the clicked tab.
-     */
-    private int currentTab = 0;
-    private int selectedTab = 0;
+     * is already on the clicked tab. Both always hold a valid tab number once onCreate has run.
+     */
+    private int currentTab = TAB_TRADE;
+    private int selectedTab = TAB_TRADE;
 
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -71,12 +80,41 @@
      * f_plus_a3a5ab color, and their images are set to GONE so they take no space.
      */
     private void updateTabStyles() {
-        tradeTitleTv.setTextColor(ContextCompat.getColor(getContext(), selectedTab == 1 ? ColorRes.white : ColorRes.f_plus_a3a5ab));
-        tradeTitleImg.setVisibility(selectedTab == 1 ? View.VISIBLE : View.GONE);
-        profitTitleTv.setTextColor(ContextCompat.getColor(getContext(), selectedTab == 2 ? ColorRes.white : ColorRes.f_plus_a3a5ab));
-        profitTitleImg.setVisibility(selectedTab == 2 ? View.VISIBLE : View.GONE);
-        interestTitleTv.setTextColor(ContextCompat.getColor(getContext(), selectedTab == 3 ? ColorRes.white : ColorRes.f_plus_a3a5ab));
-        interestTitleImg.setVisibility(selectedTab == 3 ? View.VISIBLE : View.GONE);
+        tradeTitleTv.setTextColor(ContextCompat.getColor(getContext(), selectedTab == TAB_TRADE ? ColorRes.white : ColorRes.f_plus_a3a5ab));
+        tradeTitleImg.setVisibility(selectedTab == TAB_TRADE ? View.VISIBLE : View.GONE);
+        profitTitleTv.setTextColor(ContextCompat.getColor(getContext(), selectedTab == TAB_PROFIT ? ColorRes.white : ColorRes.f_plus_a3a5ab));
+        profitTitleImg.setVisibility(selectedTab == TAB_PROFIT ? View.VISIBLE : View.GONE);
+        interestTitleTv.setTextColor(ContextCompat.getColor(getContext(), selectedTab == TAB_INTEREST ? ColorRes.white : ColorRes.f_plus_a3a5ab));
+        interestTitleImg.setVisibility(selectedTab == TAB_INTEREST ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the tab unchanged when it is one of the three known tabs, otherwise the trade tab.
+     * Bundle.getInt gives 0 for a missing key, which lands here as well.
+     */
+    private static int normalizeTab(int tab) {
+        return tab >= TAB_TRADE && tab <= TAB_INTEREST ? tab : TAB_TRADE;
+    }
+
+    private static int positionForTab(int tab) {
+        return tab - TAB_TRADE;
+    }
+
+    private static int tabForPosition(int position) {
+        return position + TAB_TRADE;
+    }
+
+    /**
+     * Moves the pager to the given tab. When the pager already sits on that position it reports
+     * no page change, so the selection is applied directly instead.
+     */
+    private void selectTab(int tab) {
+        int position = positionForTab(normalizeTab(tab));
+        if (viewPager.getCurrentItem() == position) {
+            onPageSelected(position);
+        } else {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -90,24 +128,19 @@
 
     @Override
     public void onClick(View view) {
+        int tab;
         if (view.getId() == ResourceIds.trade_title) {
-            selectedTab = 1;
-            if (currentTab != 1) {
-                currentTab = 1;
-                viewPager.setCurrentItem(0, false);
-            }
+            tab = TAB_TRADE;
         } else if (view.getId() == ResourceIds.profit_title) {
-            selectedTab = 2;
-            if (currentTab != 2) {
-                currentTab = 2;
-                viewPager.setCurrentItem(1, false);
-            }
+            tab = TAB_PROFIT;
         } else if (view.getId() == ResourceIds.interest_title) {
-            selectedTab = 3;
-            if (currentTab != 3) {
-                currentTab = 3;
-                viewPager.setCurrentItem(2, false);
-            }
+            tab = TAB_INTEREST;
+        } else {
+            return;
+        }
+        // onPageSelected updates selectedTab and currentTab once the pager has moved.
+        if (currentTab != tab) {
+            selectTab(tab);
         }
     }
 
@@ -115,34 +148,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // getInt returns 0 when the key is missing; valid values are 1 to 3.
-        if (bundle != null) {
-            selectedTab = bundle.getInt("plus_detail_subject");
-            currentTab = selectedTab;
-        }
+        // getInt returns 0 when the key is missing; normalizeTab turns that into the trade tab.
+        int startTab = bundle != null ? bundle.getInt(ARG_SUBJECT) : TAB_TRADE;
+        // On recreation the tab the user was on wins over the launch argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        selectedTab = normalizeTab(startTab);
+        currentTab = selectedTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
     public void onPageSelected(int position) {
         // Each position maps to tab number position + 1. For example, position 1 sets both tab
         // fields to 2, restyles the headers and asks profitPage for its first page. This runs for
-        // both swipes and setCurrentItem.
-        if (position == 0) {
-            selectedTab = 1;
-            this.currentTab = 1;
-            updateTabStyles();
-            tradePage.loadFirstPage();
-        } else if (position == 1) {
-            selectedTab = 2;
-            this.currentTab = 2;
-            updateTabStyles();
-            profitPage.loadFirstPage();
-        } else if (position == 2) {
-            selectedTab = 3;
-            this.currentTab = 3;
-            updateTabStyles();
-            interestPage.loadFirstPage();
-        }
+        // both swipes and setCurrentItem, and directly from selectTab when the pager does not move.
+        // pages is in position order, so pages.get(1) is profitPage.
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        selectedTab = tabForPosition(position);
+        this.currentTab = selectedTab;
+        updateTabStyles();
+        pages.get(position).loadFirstPage();
     }
 
     @Override
@@ -184,13 +218,10 @@
         viewPager.setAdapter(tabAdapter);
         viewPager.addOnPageChangeListener(this);
         updateTabStyles();
-        // Jumps to the starting tab without animation, so selectedTab 3 selects position 2. The
-        // pager already sits on position 0, so selecting it reports no page change, and the
-        // explicit onPageSelected(0) does the styling and first load for tab 1.
-        viewPager.setCurrentItem(selectedTab - 1, false);
-        if (selectedTab == 1) {
-            onPageSelected(0);
-        }
+        // Jumps to the starting tab without animation, so selectedTab 3 selects position 2. For
+        // tab 1 the pager already sits on position 0, so selectTab applies the styling and first
+        // load itself.
+        selectTab(selectedTab);
     }
 
     private BaseListFragment findPage(int position, BaseListFragment fallback) {
